Creating an empty Recommendation goes through Kotlin's default-argument handling for every property, although every value ends up null. Objects are created this way for each stored or parsed item, so no-argument creation should be cheaper, with the same all-null result and existing constructor calls still working.

The class gets its no-argument constructor only because every primary constructor parameter defaults to null. On the JVM, Kotlin implements that constructor by calling a synthetic one that takes all sixteen parameters plus a bit mask. The synthetic constructor tests one mask bit per parameter, substitutes null where the bit is set, and then calls the primary constructor. This path runs often: Realm's proxy class extends Recommendation, and it also calls `new Recommendation()` for unmanaged objects. Gson probably uses the same constructor for each parsed item.

For `Recommendation()`, the mask has all sixteen bits set, so sixteen tests run only to replace null with null. With an explicit no-argument constructor that passes the sixteen nulls itself, the same call goes straight to the primary constructor, and every property is still null. `Recommendation(id = 7)` keeps using the default values, so it gives an `id` of 7 and null elsewhere, as it does now. The saving per object is small, but it applies to every object created without arguments.

Moving the properties into the class body would also avoid the sixteen assignments in the primary constructor. However, I would then have to rebuild the constructor that takes values for its existing callers, which is a lot of churn for a model class. I keep the primary constructor and its defaults instead. Kotlin does not generate its own no-argument constructor when the class declares one, so the two do not clash, and `Recommendation()` resolves to the declared one.

The delegation has to name every parameter, because an omitted one would still compile and silently bring the mask handling back. I use named arguments so that a gap is easy to spot, and a comment states the rule. The header comment credits the defaults with providing the no-argument constructor, so it needs correcting too. A test should pin down that `Recommendation()` leaves all sixteen properties null, and that a call with a single named argument sets only that property.

@@ -2,7 +2,7 @@
  * Holds one recommendation that Gson parses from JSON and that Realm can store as a RealmObject,
  * with a MinifiedClient reference for the client it concerns. Time values come in two forms:
  * createdAt, lastUpdatedAt and updatedAt are Long, while notifyTime and notificationExpirationTime
- * are kept as Strings exactly as received. Every parameter defaults to null, which gives the
+ * are kept as Strings exactly as received. Every parameter defaults to null, as in the explicit
  * no-argument constructor Realm requires. The accessor pairs only return or assign their property.
  */
 package com.belsaria.android.crm.newArchitecture.network.apiResponses.agent
@@ -67,6 +67,29 @@
 ) : RealmObject() {
 
     /**
+     * Runs for every object created without arguments, so it passes each null itself and skips the
+     * default-argument handling. Name every parameter here, or that handling comes back.
+     */
+    constructor() : this(
+        agentId = null,
+        client = null,
+        createdAt = null,
+        currentSalesStageDisplayName = null,
+        entityId = null,
+        entityTypeId = null,
+        id = null,
+        lastUpdatedAt = null,
+        notificationExpirationTime = null,
+        notifyTime = null,
+        reminderTypeId = null,
+        seen = null,
+        text = null,
+        type = null,
+        typeName = null,
+        updatedAt = null
+    )
+
+    /**
      * As in the other Realm models here, each getter returns the property and each setter assigns
      * it with no validation. Renaming a property therefore means renaming its realmGet$/realmSet$
      * pair to match.
